Transmitting pending Estoque or Redução Z files opens a validation message for every file and waits for someone to close it, so the transmission cannot run unattended. Callers should be able to ask for a transmission that shows no messages, with each file's validation result still recorded in the debug output. Callers that do not ask for this must keep the messages exactly as they are today.

Both branches of transmissaoArquivos build a msg from the file's path and the validation response, then pass it to JOptionPane.showMessageDialog with a null parent. That call is modal, so the loop stops at each file until an operator dismisses it. The method has no parameter that governs this, so a scheduled or start-up transmission stalls at the first file. On a machine with no display it is worse: Swing throws HeadlessException from that call. Nothing around it catches the exception, so it ends the run before the file is sent.

The dialog is not a decision point. It has only an OK button, its return is void, and in the Estoque branch the comment says that the validation result does not stop the send. Leaving the dialog out therefore changes nothing about what is transmitted. What would be lost is the text itself, which ties a validation response to a file name. With dialogs off I send the same msg to CSIDebug.println, so an unattended run can still be checked afterwards.

I add an overload of transmissaoArquivos with a trailing boolean, pExibeValidacao, and let the four-argument form delegate with true. AnalisadorPAFECF calls the four-argument form, so that signature has to stay and has to keep showing dialogs. I considered treating a null componente as the signal for silence, but a caller may well pass null already, and its dialogs would vanish without warning. Detecting a headless environment would not be enough either, because a till with a screen can also need to run with nobody at it. An explicit argument states the intent.

Take a file /p2k/bin/xmlEstoque/loja1.xml whose validation returns "OK". Today a dialog shows "Validando o arquivo /p2k/bin/xmlEstoque/loja1.xml", then "OK" on the next line, and the loop waits. The four-argument call still does exactly that, as does passing true. Passing false writes the same two lines to the debug output and goes straight on to cutting the dates out of the XML. With three files in the directory, that is three dialogs to close today and none with false. If the validation response is an empty string, the logged text still names the file and has an empty line below it, just as the dialog would.

Both branches need the same treatment, otherwise Redução Z would go on blocking while Estoque ran through. Two comments also stop being accurate, the class summary and the one saying the result is only shown to the operator, so I adjust them. A test should run with java.awt.headless set to true and pass false for one directory of each kind, checking that no HeadlessException escapes and that the files reach the send step. It will probably need a stand-in for the web service. A second check should confirm that the four-argument form still tries to open the dialog.

@@ -3,7 +3,8 @@
  * pending Estoque or Redução Z files from a local directory. The four validar/enviar wrappers call
  * one facade method each and return its result text, or an empty string when the response is null
  * or the call throws. transmissaoArquivos walks a directory, unzips or zips each file, validates
- * its XML and shows the result, cuts the dates and CNPJ out of the XML text, sends the zipped
+ * its XML and shows the result (or only logs it, if the caller asks for no dialogs), cuts the
+ * dates and CNPJ out of the XML text, sends the zipped
  * content and deletes files. Two helpers create directories and count pending files.
  */
 package com.fensaro.util.analisadores.webservice;
@@ -156,6 +157,15 @@
      * Retorna true se ao menos um envio foi aceito.
      */
     public static boolean transmissaoArquivos(String wsdlPAF, long timeOut, String diretorio, Componente componente) throws Exception {
+        return transmissaoArquivos(wsdlPAF, timeOut, diretorio, componente, true);
+    }
+
+    /**
+     * Mesma transmissão, com a opção de não exibir mensagens: se pExibeValidacao for false, o
+     * resultado da validação de cada arquivo vai somente para o CSIDebug e o laço não espera
+     * pelo operador.
+     */
+    public static boolean transmissaoArquivos(String wsdlPAF, long timeOut, String diretorio, Componente componente, boolean pExibeValidacao) throws Exception {
 
         // diretorio must name an existing, readable directory: otherwise listFiles returns null
         // and the length read below throws NullPointerException.
@@ -184,14 +194,18 @@
             //Se for o diretorio de Estoque, chama o Estoque; senão, a Redução Z
             if (diretorio.equals(DIR_XML_ESTOQUE_PAF)) {
                 // Validation always runs with the flag true, and its result is only shown to the
-                // operator; it does not stop the send below.
+                // operator or logged; it does not stop the send below.
                 String validarEstoqueResponse = AnalisadorWebServicePAF.validarEstoque(xmlString, timeOut, true, wsdlPAF);
 
                 //Exibindo msg com o resultado da validação
                 String msg = new StringBuffer().append("Validando o arquivo ").append(arquivo.getAbsoluteFile()).append("\n").append(validarEstoqueResponse).append("\n").toString();
-                // A modal dialog with no parent, so the loop blocks here until the operator closes
-                // it, once per file.
-                JOptionPane.showMessageDialog(null, msg, "", JOptionPane.INFORMATION_MESSAGE);
+                if (pExibeValidacao) {
+                    // A modal dialog with no parent, so the loop blocks here until the operator
+                    // closes it, once per file.
+                    JOptionPane.showMessageDialog(null, msg, "", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    CSIDebug.println(msg);
+                }
 
                 // Takes the text between the first opening and first closing tag: the start index
                 // is the tag's position plus 23, the length of "<DataReferenciaInicial>". A
@@ -246,7 +260,11 @@
 
                 //Exibindo msg com o resultado da validação
                 String msg = new StringBuffer().append("Validando o arquivo ").append(arquivo.getAbsoluteFile()).append("\n").append(validarReducaoZResponse).append("\n").toString();
-                JOptionPane.showMessageDialog(null, msg, "", JOptionPane.INFORMATION_MESSAGE);
+                if (pExibeValidacao) {
+                    JOptionPane.showMessageDialog(null, msg, "", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    CSIDebug.println(msg);
+                }
 
                 // The closing ">" in "<DataReferencia>" keeps it from matching
                 // "<DataReferenciaInicial>"; the value starts 16 characters after the tag.
